The two full constructors of the notification dialog repeat the same setup almost line for line: inflating the layout, looking up the panels, web view, texts and button, wiring the dismiss button, storing the fields, then laying out and showing the dialog. The only real difference is which web view client gets installed. The copies can drift apart, and some explanatory comments already exist in only one of them. Passing no rich client to the richer constructor also crashes today. There should be a single setup path, and a missing client should fall back to the default behaviour.

Today the class has three constructors. The two-argument one only applies the theme. The two long ones each do the full setup, and they follow the same order. They set mNotificationDialog to this, call setContentView with ressourceId, and look up the progress, web view and text panels. They look up the web view, install a client and enable JavaScript. Then they look up the title, body and button, attach a click listener that dismisses through mNotificationDialog, and store dialogTitle, dialogBody and notContentType. Last, they call setAttributesVisibility and call show inside a try that prints and swallows any exception.

The only part that really differs is the client step. The thirteen-argument constructor installs an anonymous WebViewClient. That client leaves shouldOverrideUrlLoading at the default and sets the progress panel to INVISIBLE in onPageFinished. The fourteen-argument constructor instead calls setNotifDialog on the RichNotificationWC it receives, passing mNotificationDialog, and installs that object. The rich client's own onPageFinished checks notifDialog.mRelativeLayoutProgress for null and hides it, so both paths end the same way for the progress panel.

Everything around that one step is a copy, and the copies have already started to diverge. The thirteen-argument version carries comments explaining why mNotificationDialog is assigned before the listener. It explains why setContentView must come before every findViewById, why the fields must be set before setAttributesVisibility, and that a failing show is swallowed. The fourteen-argument version has none of these. A future change to the setup order would have to be made twice, and nothing enforces that it is.

There is also a real failure in the richer constructor. If it is given null for richNotificationWebClient, the call to setNotifDialog throws a NullPointerException right after the web view is found. That happens before the button is wired and before show is reached. Because the exception escapes the constructor, no dialog object is returned at all. A caller that decides at runtime whether a rich client is needed has to pick between two constructors instead of passing what it has.

The plan is to make the fourteen-argument constructor the single place where setup happens. The thirteen-argument constructor becomes a plain delegation through this(...), passing every argument through and null for the client. The client step moves into a small private method, installWebViewClient. It installs and wires the given RichNotificationWC when there is one. Otherwise it installs the same anonymous client the thirteen-argument constructor builds today, with the same default URL handling and the same onPageFinished that hides mRelativeLayoutProgress.

I considered the other shape the code suggests: pulling the whole body of both constructors into one private initializer and calling it from each. That keeps two constructors that both call super and then the helper, which is still two entry points doing the same thing. Delegating with this(...) leaves exactly one constructor body, so there is nothing left to keep in sync. The null literal is unambiguous because there is only one fourteen-argument constructor. The other route would be a separate no-client overload of the helper, but it would just move the duplication one level down.

Order matters here, and I keep it exactly. mNotificationDialog is still assigned first, before installWebViewClient runs. That matters because the rich branch passes mNotificationDialog to setNotifDialog, and the dismiss listener reads it later. setContentView still runs before any lookup. installWebViewClient is still called right after mWebView is found and before setJavaScriptEnabled. The fields are still stored before setAttributesVisibility, and show still comes last inside the same try and catch.

Calling a private method from the constructor is safe here. It cannot be overridden, so the half-built object is not exposed to subclass code any more than it already is. The subclasses already rely on one piece of overridable code running from the constructor: they override setAttributesVisibility and get called at the end of setup. Their override still runs at the same point with the same fields filled in. Whether they call the thirteen- or fourteen-argument super constructor, they reach the same body.

The comments that only the thirteen-argument constructor carries move into the surviving body, so they are not lost. The comment about mNotificationDialog goes next to its assignment, and the one about setContentView goes before the layout is inflated. The note on why the fields come before setAttributesVisibility goes with the field assignments, and the remark about the swallowed show failure goes before the try. The comment describing the inline client moves with that client into installWebViewClient, as does the comment about handing the dialog to the rich client early. The file header describes each full constructor doing its own setup, which would become false, so it is rewritten to say that the richer constructor does the work and the other delegates with no client. The richer constructor also gets a short Javadoc stating that a null client means the default one.

Take a thirteen-argument call with notContentType "url/ext" and notBody "https://example.org/a" as one example. Today the constructor installs the inline client, loads that URL, makes the web view panel visible and shows the dialog. The progress panel stays visible until onPageFinished hides it. After the rewrite, the call goes through this(..., null). installWebViewClient sees null and installs the identical inline client, and the rest runs the same way. The result is the same dialog with the same panels and the same moment the progress panel disappears.

The second example is a fourteen-argument call with a null client and notContentType "text/plain; charset=utf-8". Today it throws a NullPointerException from setNotifDialog, and the caller gets no dialog. After the rewrite, the default client is installed. setAttributesVisibility takes the text branch because the type contains "text/plain": it sets the title and body texts, hides the progress panel, shows the text panel, and the dialog is shown. A fourteen-argument call with a real RichNotificationWC behaves exactly as before. setNotifDialog still receives this dialog before the client is installed and before any URL is loaded.

The only difference a caller can notice is that the fourteen-argument constructor now accepts null and no longer throws. No current caller can rely on that exception, since it leaves them without an object. Names, signatures, protected fields and the behaviour of setAttributesVisibility all stay as they are. The two-argument constructor is untouched.

A test should pin down that both long constructors produce the same visible state for the same inputs. That covers the text panel visible for "text/plain", and the web view panel visible with the progress panel still visible for "url/ext" until a page finishes. It should also check that a finished page hides the progress panel under the default client and under a real RichNotificationWC. For the rich client, the test should confirm that setNotifDialog received the dialog before loading began. Last, it should confirm that passing null to the fourteen-argument constructor yields a shown dialog rather than an exception, and that the dismiss button still closes it.

@@ -1,11 +1,12 @@
 /*
  * Builds and immediately shows a notification dialog whose layout and view ids are all passed in
- * by the caller. Each full constructor inflates the layout and looks up the panels, web view,
- * title, body and button. It wires the button to dismiss the dialog, stores the title, body and
- * content type, then calls setAttributesVisibility and show in that order. The variant taking a
- * RichNotificationWC hands that client this dialog so its onPageFinished can hide the progress
- * panel, while the other installs an inline client that does the same. The two-argument
- * constructor only applies the theme, leaving every view field null.
+ * by the caller. All setup happens in the constructor taking a RichNotificationWC; the full
+ * constructor without one delegates to it with no client. That constructor inflates the layout and
+ * looks up the panels, web view, title, body and button. It installs the web view client, wires the
+ * button to dismiss the dialog, stores the title, body and content type, then calls
+ * setAttributesVisibility and show in that order. A given RichNotificationWC receives this dialog so
+ * its onPageFinished can hide the progress panel; without one, an inline client that does the same
+ * is installed. The two-argument constructor only applies the theme, leaving every view field null.
  */
 package com.oblelia.app.jokesphone.huawei.gcm;
 
@@ -40,10 +41,25 @@
       int ressourceId, int rl_wv_id, int rl_text_id, int rl_pb, int webview_id, int textview_1_id, int textview_2_id,
       int buton_id) {
 
+    // Passing no client makes the full constructor install the default one, which hides the progress
+    // panel once a page finishes.
+    this(context, themeResId, notTitle, notBody, notContentType, ressourceId, rl_wv_id, rl_text_id, rl_pb, webview_id,
+        textview_1_id, textview_2_id, buton_id, null);
+  }
+
+  /**
+   * Inflates the given layout, binds its views and shows the dialog. When richNotificationWebClient is
+   * null, a default client is installed instead that keeps default URL handling and hides the progress
+   * panel once a page finishes.
+   */
+  public NotificationDialog(Context context, int themeResId, String notTitle, String notBody, String notContentType,
+      int ressourceId, int rl_wv_id, int rl_text_id, int rl_pb, int webview_id, int textview_1_id, int textview_2_id,
+      int buton_id, RichNotificationWC richNotificationWebClient) {
+
     super(context, themeResId);
     // The button's click listener below goes through this reference, so it is assigned before that
     // listener is attached.
-    mNotificationDialog = this;
+    this.mNotificationDialog = this;
 
     // setContentView must run first because each findViewById below searches the inflated layout;
     // an id absent from it leaves the field null, and the later calls on mWebView or mButton would
@@ -55,19 +71,8 @@
     this.mRelativeLayoutText = this.findViewById(rl_text_id);
 
     this.mWebView = this.findViewById(webview_id);
-    // The inline client keeps default URL handling, so links load inside the web view, and it
-    // hides the progress panel once a page finishes.
-    this.mWebView.setWebViewClient(new WebViewClient() {
+    this.installWebViewClient(richNotificationWebClient);
 
-      public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return super.shouldOverrideUrlLoading(view, url);
-      }
-
-      public void onPageFinished(WebView view, String url) {
-        super.onPageFinished(view, url);
-        mRelativeLayoutProgress.setVisibility(View.INVISIBLE);
-      }
-    });
     this.mWebView.getSettings().setJavaScriptEnabled(true);
 
     this.mTitle = this.findViewById(textview_1_id);
@@ -98,47 +103,30 @@
     }
   }
 
-  public NotificationDialog(Context context, int themeResId, String notTitle, String notBody, String notContentType,
-      int ressourceId, int rl_wv_id, int rl_text_id, int rl_pb, int webview_id, int textview_1_id, int textview_2_id,
-      int buton_id, RichNotificationWC richNotificationWebClient) {
+  /**
+   * Installs the web view client: the given RichNotificationWC when there is one, otherwise a default
+   * client.
+   */
+  private void installWebViewClient(RichNotificationWC richNotificationWebClient) {
+    if (richNotificationWebClient != null) {
+      // The client receives this dialog before any page is loaded, so its onPageFinished can reach
+      // mRelativeLayoutProgress.
+      richNotificationWebClient.setNotifDialog(this.mNotificationDialog);
+      this.mWebView.setWebViewClient(richNotificationWebClient);
+    } else {
+      // The inline client keeps default URL handling, so links load inside the web view, and it
+      // hides the progress panel once a page finishes.
+      this.mWebView.setWebViewClient(new WebViewClient() {
 
-    super(context, themeResId);
-    this.mNotificationDialog = this;
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+          return super.shouldOverrideUrlLoading(view, url);
+        }
 
-    this.setContentView(ressourceId);
-
-    this.mRelativeLayoutProgress = this.findViewById(rl_pb);
-    this.mRelativeLayoutWebView = this.findViewById(rl_wv_id);
-    this.mRelativeLayoutText = this.findViewById(rl_text_id);
-
-    this.mWebView = this.findViewById(webview_id);
-    // The client receives this dialog before any page is loaded, so its onPageFinished can reach
-    // mRelativeLayoutProgress.
-    richNotificationWebClient.setNotifDialog(this.mNotificationDialog);
-    this.mWebView.setWebViewClient(richNotificationWebClient);
-
-    this.mWebView.getSettings().setJavaScriptEnabled(true);
-
-    this.mTitle = this.findViewById(textview_1_id);
-    this.mBody = this.findViewById(textview_2_id);
-
-    this.mButton = this.findViewById(buton_id);
-
-    this.mButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mNotificationDialog.dismiss();
-      }
-    });
-    this.dialogTitle = notTitle;
-    this.dialogBody = notBody;
-    this.notContentType = notContentType;
-
-    this.setAttributesVisibility();
-    try {
-      this.show();
-    } catch (Exception e) {
-      e.printStackTrace();
+        public void onPageFinished(WebView view, String url) {
+          super.onPageFinished(view, url);
+          mRelativeLayoutProgress.setVisibility(View.INVISIBLE);
+        }
+      });
     }
   }
 
